The arrival-notice list shows the relative day ("今天", "昨天", "前天" or a date) on every single row. When several notices arrive on the same day, the same label repeats down the screen, and the row never shows when in the day the notice came. The list should be grouped by day instead. Each run of notices from the same day should sit under one header showing that day's label, and each notice row should show its time of day and its title. Row clicks must still report the notice's index in the list the adapter was given.

Today the adapter gives every `FavoriteItem` exactly one `ArrivalNoticeHolder`. `bind` runs `formatRelativeDate(toMillis(getId()))` for that row and puts the result in `timeView`. It also puts the title in `titleView`. There is no notion of a group. Ten notices from this morning therefore produce ten rows that all say "今天", and none of them says whether the notice came at 07:00 or 08:30. The day label is the main way a reader orients in this list, so grouping by that label is the obvious next step for an adapter whose whole job is arrival notices.

The existing view-type hook is a sign that this was never done. `getItemViewType` returns `items.size()` for every position, so every row shares one meaningless type. A header-and-row layout is exactly what view types are for. `getItemViewType` becomes the switch that tells `onCreateViewHolder` whether to build a header or a notice row.

The central design choice is how adapter positions map to list items. Once headers exist, adapter row 2 is no longer `items.get(2)`. I plan to flatten the list into two parallel lists built once: `rowItems`, which holds the index into `items` for a notice row or `NO_ITEM` (-1) for a header, and `rowLabels`, which holds the day label for each row. `getItemCount` becomes `rowItems.size()` and `getItemViewType` checks for `NO_ITEM`. The header and notice holders read their data through these lists.

I considered computing header positions on the fly inside `getItemCount` and `onBindViewHolder` instead of caching them. That means rescanning the items and reformatting every timestamp on each of the many calls RecyclerView makes. Caching the flattened rows is cheaper and keeps `bind` trivial. I also considered a simpler trick: keep one row per item and hide `timeView` on every row except the first of each day. That leaves no place for the clock time and relies on the visibility rules of a layout defined elsewhere. Real header rows are cleaner.

Grouping works on consecutive runs. `buildRows` walks `items` in order, computes each label, and starts a new header whenever the label differs from the previous one. This assumes the list arrives newest-first, which it probably does. If the list were unsorted, the same label could appear as two separate headers. That is still correct output, and reordering the caller's data is not this adapter's business. Comparing the label strings rather than raw day boundaries also handles the "older than the day before yesterday" case for free. Two notices from different dates last month get different `yyyy-MM-dd` strings, so each date gets its own header.

There is no header layout resource to inflate, and this change touches only this file. So the header is a plain `TextView` built in `onCreateViewHolder`. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it spans the list, and padding scaled by the display density so it looks the same on different screens. `DayHeaderHolder` wraps that `TextView` and sets its text from `rowLabels`. The notice rows still inflate `tz_xjdz_item` exactly as before, with the same null parent, so their appearance does not shift.

Since the header now carries the day, repeating it in `timeView` would be redundant. The row instead shows the clock time via a small static `formatClockTime` that formats with `HH:mm`. `getId` is still treated as seconds and goes through `toMillis`, so the interpretation of that field does not change. `bind` now fetches the item once through `rowItems.get(position)` instead of calling `items.get(position)` twice. The `+ ""` on the title stays, so a null title still shows as "null", as the existing comment says.

Click handling is the part a caller would notice if I got it wrong. The listener currently receives `getLayoutPosition()`, which used to equal the item index. With headers in the list that would drift by the number of headers above the row. The listener must keep receiving the index into `items`, so the holder maps `getLayoutPosition()` through `rowItems`. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and indexing `rowItems` with -1 would throw. The click is therefore ignored in that case. Header views get no click listener, so tapping a header reports nothing, which is reasonable since it is not a notice.

Here is a worked example at 09:00 with three notices whose timestamps fall at 08:30 today, 07:00 today and 20:00 yesterday, in that order. Today the list has three rows showing "今天", "今天" and "昨天" with their titles. With grouping, `buildRows` produces five rows: a header "今天", a row "08:30", a row "07:00", a header "昨天" and a row "20:00". Tapping adapter row 2 (the 07:00 notice) calls the listener with position 1, the same value a tap on that notice gives today. An empty list gives zero rows and no stray header, because headers are only emitted inside the loop.

The caching changes one thing about updates. `getItemCount` used to read `items.size()` live, so a caller that mutated the shared list and called `notifyDataSetChanged` got the new rows. Now the flattened rows must be rebuilt first. A public `setItems` rebuilds and notifies, and passing the same list back after mutating it works too. The activity only constructs the adapter with `messageData.getData().getList()`, and probably never mutates that list afterwards, so the constructor calling `buildRows` covers it. The constructor signature stays the same.

Labels are now computed at build time rather than at bind time. A screen left open across midnight keeps yesterday's "今天" until the data is handed back in. Previously an already-bound row also kept its old label until it was rebound, so the practical difference is small. `formatRelativeDate` itself stays exactly as it is, including its treatment of future timestamps as "今天", so group membership follows the same rules the per-row labels followed.

Several comments need updating. The file header no longer describes one holder per item. The `getItemViewType` comment about returning the list size becomes false. The `toMillis` doc says only `bind` uses it, but `buildRows` now does too. The `bind` comment about the day label now describes the clock time. I also need an import for `java.util.ArrayList`.

A test should cover the following. The row count equals the item count plus one header per run of equal labels. The view types alternate correctly for the example above. The header texts come from `formatRelativeDate`. A click on a notice row reports its index in `items`, not its adapter position. An empty list yields no rows. Calling `setItems` with a new list rebuilds headers before the notify.

@@ -1,8 +1,9 @@
 /*
- * Lists arrival notices in a RecyclerView with the tz_xjdz_item layout, one ArrivalNoticeHolder
- * for each FavoriteItem. bind reads each item from the shared items list by position and shows a
- * relative day label and a title. formatRelativeDate maps a millisecond timestamp to today,
- * yesterday, the day before, or a yyyy-MM-dd date. Row clicks go to the listener field, a no-op
+ * Lists arrival notices in a RecyclerView grouped under day headers. Consecutive FavoriteItems
+ * that share a relative day label sit below one DayHeaderHolder showing that label, and each item
+ * gets an ArrivalNoticeHolder with the tz_xjdz_item layout showing its clock time and title.
+ * formatRelativeDate maps a millisecond timestamp to today, yesterday, the day before, or a
+ * yyyy-MM-dd date. Row clicks go to the listener field with the item's index in items, a no-op
  * until setOnItemClickListener replaces it.
  */
 package com.example.yongled.saw.User.Adapter;
@@ -18,6 +19,7 @@
 import com.example.yongled.saw.User.model.FavoriteResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     private Context context;
     private List<FavoriteResponse.FavoriteData.FavoriteItem> items;
     private OnItemClickListener listener;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTICE = 1;
+    // Marks a header row in rowItems; every other entry is an index into items.
+    private static final int NO_ITEM = -1;
+    private final List<Integer> rowItems = new ArrayList<>();
+    private final List<String> rowLabels = new ArrayList<>();
 
     public tz_xjdz_Adapter(Context context, List<FavoriteResponse.FavoriteData.FavoriteItem> items) {
         this.context = context;
@@ -38,21 +47,30 @@
 
             }
         });
+        buildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so a single view type covers all rows.
-        return items.size();
+        // Header rows carry the day label; all other rows are notices.
+        return rowItems.get(position) == NO_ITEM ? TYPE_HEADER : TYPE_NOTICE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowItems.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DayHeaderHolder(header);
+        }
         RecyclerView.ViewHolder holder;
         holder = new ArrivalNoticeHolder(inflater.inflate(R.layout.tz_xjdz_item, null), context);
         return holder;
@@ -60,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) holder).bind(position);
+            return;
+        }
         ((ArrivalNoticeHolder) holder).bind(position);
     }
 
@@ -68,7 +90,37 @@
     }
 
     /**
-     * Multiplies seconds by 1000, so 1700000000 becomes 1700000000000; bind uses it on getId.
+     * Replaces the notices and regroups them by day. Pass the same list again after changing it.
+     */
+    public void setItems(List<FavoriteResponse.FavoriteData.FavoriteItem> items) {
+        this.items = items;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens items into adapter rows, starting a header whenever the day label differs from the
+     * previous item's, so a newest-first list gets one header per day.
+     */
+    private void buildRows() {
+        rowItems.clear();
+        rowLabels.clear();
+        String currentLabel = null;
+        for (int i = 0; i < items.size(); i++) {
+            String label = formatRelativeDate(toMillis(items.get(i).getId()));
+            if (!label.equals(currentLabel)) {
+                rowItems.add(NO_ITEM);
+                rowLabels.add(label);
+                currentLabel = label;
+            }
+            rowItems.add(i);
+            rowLabels.add(label);
+        }
+    }
+
+    /**
+     * Multiplies seconds by 1000, so 1700000000 becomes 1700000000000; buildRows and bind use it
+     * on getId.
      */
     public long toMillis(long seconds) {
         return seconds * 1000;
@@ -101,6 +153,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * Formats a millisecond timestamp as HH:mm in the default time zone.
+     */
+    public static String formatClockTime(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(new Date(timestamp));
+    }
+
+    class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView labelView;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+
+        public void bind(int position) {
+            labelView.setText(rowLabels.get(position));
+        }
+    }
+
     class ArrivalNoticeHolder extends RecyclerView.ViewHolder {
 
         public Context context;
@@ -116,19 +191,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
-
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Report the index into items, not the adapter row that also counts headers.
+                        listener.onItemClick(v, rowItems.get(position));
                     }
                 }
             });
         }
 
         public void bind(int position) {
-            // getId is treated as a seconds timestamp for the day label.
-            timeView.setText(formatRelativeDate(toMillis(items.get(position).getId())) + "");
+            FavoriteResponse.FavoriteData.FavoriteItem item = items.get(rowItems.get(position));
+            // getId is treated as a seconds timestamp; the header shows the day, the row the clock time.
+            timeView.setText(formatClockTime(toMillis(item.getId())) + "");
             // Appending "" makes a null title show as "null".
-            titleView.setText(items.get(position).getTitle() + "");
+            titleView.setText(item.getTitle() + "");
         }
     }
 
